The track info tests cover a live stream whose status page is unreadable, and they check that the screen then remembers that stream and does not ask its server again. They never check that this memory is limited to that one stream. A screen that skipped every later stream after one bad page would still pass. Please add a case with two live streams on two separate status servers, one busy and one healthy. It should confirm that the busy one is asked only once and that the healthy one is still asked and shows its figures.

Today the test class starts exactly one loopback HTTP server in setUp. It binds port 0 and serves only /7.html. The handler counts hits in statusRequests and answers with whatever statusPage holds at request time. liveUri builds "http://localhost:<port>/live" from that one server. So every live stream a case can build points at the same host and port, and every status fetch lands on the same counter.

The unreadable-page case relies on that single server. It serves "<html><body>Server busy</body></html>", opens the info dialog twice, and expects "[Live][Live description]" both times. It expects lastBadHtml to equal the stream's URI and the server to see exactly one request. That pins down that a bad page is remembered. It does not pin down what the memory is keyed on. If the screen skipped the fetch whenever lastBadHtml is set at all, or compared only the host, that case would still pass. A later, healthy stream would then silently lose its figures. With one server and one URI per case, no test can tell these apart.

What I need is a second status server with its own page and its own counter, so that one screen can hold a busy stream and a healthy stream at once. I can't put both streams on the same server under different paths. The screen is expected to fetch /7.html from the stream's host and port, so "/live" and "/live2" on one port would hit the same page and the same counter. A separate port is the only way to give each stream its own answer.

The handler code is the part to reuse, so I'll lift server creation into a static helper, statusServer. It takes the AtomicInteger to count in and a Supplier<String> for the page. The server creation in setUp becomes one call, statusServer(statusRequests, () -> statusPage). That keeps the existing behaviour: the page is still read at request time, and the handler still runs on the server's thread, so the comment on the counter and volatile page stays true.

The explanation about port 0 and /7.html moves onto the helper, since that is where it now applies. HttpServer.create throws IOException, and setUp already declares throws Exception, so the helper can declare the same. I'd rather do this than copy the handler into the new case, because a second copy would drift from the first.

The second server lives in a field, otherServer, so that tearDown can stop it. It stays null in every case except the new one. JUnit makes a fresh instance per case, so a null check in tearDown is enough, and its comment changes to say that both servers stop at once. The counter and page for the second server can be locals in the case, because only the case reads them.

liveUri gets a static overload that takes the server. The existing no-argument form delegates to it, so every current call, and the item and screen helpers used by the ringtone tests, behave exactly as before.

The new case sets statusPage to "<html><body>3,1,7,32,5,64,Song, live</body></html>" for the main server. It starts otherServer with the busy page and builds a screen with "Live" at position 0 on the main server and "Busy" at position 1 on the other.

The order of openings matters. Opening the healthy stream first would prove nothing about whether a remembered bad URI blocks others. Opening the busy one again after the healthy one would depend on whether a good fetch clears lastBadHtml, which is probably not something the screen promises. So the case runs in three steps:
- It opens position 1 and expects "[Busy][Busy description]", with lastBadHtml equal to liveUri(otherServer).
- It opens position 1 again and expects the same text.
- It opens position 0 and expects the full figures: "[Live\n\nSong, live][Stream is online\nListeners: 3 (5 unique)\nPeak listeners: 7\nMaximum listeners: 32\nBitrate: 64 kbps][Live description]".

At the end the busy counter must read 1 and statusRequests must read 1. The two URIs differ only in port, so a screen that compares whole URIs passes. A screen that compares hosts, or ignores the URI, fails the last text assertion or reads 0 on the main counter.

For the same inputs, the present file can only express one of these streams at a time. With the busy page, the single counter reads 1 after two openings. With the figures page, the dialog shows the figures. After the change, both happen in one screen, and each counter is checked on its own.

Edge cases: the port of the second server is free and distinct because it also binds port 0. "localhost" resolves to loopback, as it already does for the main server. Existing assertions stay as they are, and no check is loosened.

@@ -40,11 +40,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
 
     private HttpServer server;
+    /** A second status server, started only by the case that needs two streams at once. */
+    private HttpServer otherServer;
     /**
      * The handler runs on the server's thread, hence the atomic counter and the volatile page; the
      * page is read at request time, so each case sets it before building the screen.
@@ -56,24 +59,35 @@
     public void setUp() throws Exception {
         // The info tasks run at once on the test thread; their results still go through the looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Port 0 takes a free port, which liveUri reads back. Only /7.html is served: the app is
-        // expected to fetch it from the stream's host and port, and nothing answers /live itself.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/7.html", exchange -> {
-            statusRequests.incrementAndGet();
-            byte[] body = statusPage.getBytes(StandardCharsets.UTF_8);
+        server = statusServer(statusRequests, () -> statusPage);
+    }
+
+    @After
+    public void tearDown() {
+        // Both stop at once and free their ports before the next case binds new ones.
+        server.stop(0);
+        if (otherServer != null) {
+            otherServer.stop(0);
+        }
+    }
+
+    /**
+     * Starts a loopback server that counts its hits in requests and answers with page's text, read
+     * at request time. Port 0 takes a free port, which liveUri reads back. Only /7.html is served:
+     * the app is expected to fetch it from the stream's host and port, and nothing answers /live.
+     */
+    private static HttpServer statusServer(AtomicInteger requests, Supplier<String> page) throws Exception {
+        HttpServer started = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        started.createContext("/7.html", exchange -> {
+            requests.incrementAndGet();
+            byte[] body = page.get().getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
-        server.start();
-    }
-
-    @After
-    public void tearDown() {
-        // Stops at once and frees the port before the next case binds a new one.
-        server.stop(0);
+        started.start();
+        return started;
     }
 
     static AudioItem item(String uri, String title, AudioItem.TrackType type) {
@@ -144,7 +158,11 @@
     }
 
     private String liveUri() {
-        return "http://localhost:" + server.getAddress().getPort() + "/live";
+        return liveUri(server);
+    }
+
+    private static String liveUri(HttpServer from) {
+        return "http://localhost:" + from.getAddress().getPort() + "/live";
     }
 
     @Test
@@ -170,6 +188,25 @@
         assertEquals("[Live][Live description]", trackInfo(screen, 0));
         assertEquals(liveUri(), screen.lastBadHtml);
         assertEquals("[Live][Live description]", trackInfo(screen, 0));
+        assertEquals(1, statusRequests.get());
+    }
+
+    @Test
+    public void badStatusPageIsRememberedPerStreamAndAnotherStreamIsStillFetched() throws Exception {
+        // Two streams on two servers that differ only in port. The busy one is remembered in
+        // lastBadHtml and asked once; that must not keep the screen from asking the healthy one.
+        statusPage = "<html><body>3,1,7,32,5,64,Song, live</body></html>";
+        AtomicInteger busyRequests = new AtomicInteger();
+        otherServer = statusServer(busyRequests, () -> "<html><body>Server busy</body></html>");
+        Podcast28710 screen = screen(item(liveUri(), "Live", AudioItem.TrackType.LIVE_STREAM),
+                                     item(liveUri(otherServer), "Busy", AudioItem.TrackType.LIVE_STREAM));
+
+        assertEquals("[Busy][Busy description]", trackInfo(screen, 1));
+        assertEquals(liveUri(otherServer), screen.lastBadHtml);
+        assertEquals("[Busy][Busy description]", trackInfo(screen, 1));
+        assertEquals("[Live\n\nSong, live][Stream is online\nListeners: 3 (5 unique)\nPeak listeners: 7\n"
+                     + "Maximum listeners: 32\nBitrate: 64 kbps][Live description]", trackInfo(screen, 0));
+        assertEquals(1, busyRequests.get());
         assertEquals(1, statusRequests.get());
     }
 
